Two login tests, logging out and refusing a non-worker, each repeat the same wait for a showing dialog and then dig into its window for the view to search. State that once, so both tests keep the same notion of a dialog being on screen. What they check must stay the same.

The logout test and the non-worker test both call StartRun.waitFor with the same lambda, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }, and store the result in a local named dialog. Each test uses that local only once, to reach dialog.window!!.decorView. If the rule for when a dialog counts as shown ever changes, it has to change in both tests, and missing one would leave them waiting for different things. Only the logout test explains why the search starts at the decor view, although the same reason applies to the refusal dialog.

I put the wait and the step to the decor view into one private function, shownDialogRoot, next to enterCode, which is already a small helper of the same sort. It returns the View rather than the Dialog, because neither test needs anything else from the dialog, and returning the Dialog would leave the window!!.decorView part duplicated. I do not go further and fold in the search as well: one test uses JobUi.findView with a predicate and taps the result, while the other uses JobUi.findText and only asserts that something is found. A helper covering both would hide what each test is about.

The condition itself stays as it is. When getLatestDialog() returns null, or a dialog whose isShowing is false, the lambda gives null in both the present and the new form, and waitFor probably keeps trying until it gets a value. When the logout confirmation is showing, the lambda gives that dialog; today the test then reads its decor view itself, and afterwards shownDialogRoot returns that same view. The lookup by R.string.btn_logout therefore searches the same tree.

The wait still happens after the tap on btn_logout in one test and after enterCode in the other, because the helper is called as the argument of the search. No new test is needed. The existing assertions should stay untouched, including the illegal-worker warning text and the return to LoginRootActivity, since they pin down that the right dialog is found. The explanation of the separate window moves to the helper, and the logout test keeps only the remark about finding the button by text.

@@ -71,6 +71,15 @@
         StartRun.settle()
     }
 
+    /**
+     * Waits for a dialog to show and returns its decor view. A dialog has its own window, so its
+     * views are searched from there and not from the activity.
+     */
+    private fun shownDialogRoot(): View {
+        val dialog = StartRun.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        return dialog.window!!.decorView
+    }
+
     @Test
     fun smsCodeLogsInAndAWrongCodeShowsTheError() {
         val login = requestCode()
@@ -167,10 +176,8 @@
         JobUi.openTab(home, R.id.menu_profile)
         JobUi.tap(JobUi.shown<ProfileRootFragment>(home).requireView().findViewById(R.id.img_profile_settings))
         JobUi.tap(JobUi.shown<ProfileSettingsFragment>(home).requireView().findViewById(R.id.btn_logout))
-        val dialog = StartRun.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        // The confirmation is a dialog in its own window, so its logout button is found by text
-        // under the dialog's decor view.
-        JobUi.tap(JobUi.findView(dialog.window!!.decorView) { it is TextView && it.text.toString() == home.getString(R.string.btn_logout) }!!)
+        // The confirmation's logout button is found by its text.
+        JobUi.tap(JobUi.findView(shownDialogRoot()) { it is TextView && it.text.toString() == home.getString(R.string.btn_logout) }!!)
         assertTrue(JobUi.follow(home) is LoginRootActivity)
         // Logging out clears the user id held in UserDataHolder as well as leaving for the login
         // screen.
@@ -221,8 +228,7 @@
         val login = requestCode()
         enterCode(JobUi.shown<SmsCodeFragment>(login).requireView(), state.codeSentTo(phone)!!)
 
-        val dialog = StartRun.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertTrue(JobUi.findText(dialog.window!!.decorView, login.getString(R.string.auth_input_phone_number_illegal_worker_warning)) != null)
+        assertTrue(JobUi.findText(shownDialogRoot(), login.getString(R.string.auth_input_phone_number_illegal_worker_warning)) != null)
         // The refusal leaves the login screen open, and the empty token and null user show that no
         // session was stored.
         assertFalse(login.isFinishing)
